The program screen tests check the chart on only two of the four channels, and a chosen program is checked through a single bar on channel 1. Nothing confirms that the green, blue and white curves of a chosen program reach the chart, or that bar edits on channels 2 and 3 land in their own curves. Sends are never aimed at one device inside the group, and removing one program is never shown to leave the others alone. The tests should cover every channel, a single-device target and a removal among several programs, so that mix-ups between channels or targets cannot pass unnoticed.

The tests drive the program screen through a handful of helpers. bars() reads the 24 SeekBars in hour order, channels() reports which of the four channel labels is selected, and curves() lists a program's eight curves as red, green, blue and white, each split into a 0 and a 1 half. Existing comments pin down part of the mapping from chart to program: hour 3 on channel 1 is slot 3 of redCurve0, hour 20 on channel 4 is slot 8 of whiteCurve1, and hour 13 on channel 1 reads slot 1 of redCurve1. So a channel shows its first curve for hours 0 to 11 and its second for hours 12 to 23, and channel 1 is red and channel 4 is white.

The coverage built on that mapping is thin. aProgramChosenInTheListIsShownWithItsName picks a random program and then checks one bar, bar(13) against p.redCurve1.values[1]. Suppose the screen put the green curves on channel 2, or swapped the two halves of channel 2's curves. Every existing check would still pass. aChannelLabelSelectsOnlyItselfAndShowsItsValues only looks at channel 3 of Slow Acclimation. chartEditsComeBackOnSend only edits on channels 1 and 4, so an edit on channel 2 going into blueCurve0 would also go unnoticed. Channels 2 and 3 are never checked against a program at all.

The target side has a similar gap. aListedProgramReachesExactlyItsTargetsDevices sends to d3 alone, to g1 and to All. It never sends to a device that sits inside g1. That is the case where a screen that quietly widens a device to its group would differ from a correct one. Removal is tested with a single saved program, so nothing shows that deleting one program leaves its neighbours in the list and on the gateway.

I do not want to restate the mapping by hand in every test. I plan a small static helper that turns two curves into the 24 values the chart should show: the first curve's twelve values go into hours 0 to 11, and the second curve's into hours 12 to 23. It sits next to slowAcclimation, which already builds expected bar arrays the same way. I cast each value to int so the array matches getProgress(). A second helper clicks a channel label by its number, using txt_ch1 to txt_ch4 in the order channels() already reads them. That keeps the loops over channels short.

With those helpers, a new test picks a random program from the list and walks the channels 1 to 4. On each channel it asserts that channels() has exactly that one label selected. It also asserts that bars() equals the helper applied to curves at positions 2·ch−2 and 2·ch−1. For channel 1 that is redCurve0 and redCurve1, and for channel 4 it is whiteCurve0 and whiteCurve1, which the existing comments confirm. For channels 2 and 3 I take green and blue from the order of curves(), which probably follows the screen's own channel order. If it does not, this test is exactly what should expose it. For example, a program whose greenCurve0 starts with 7 and whose greenCurve1 starts with 42 should show 7 on bar(0) and 42 on bar(12) once channel 2 is clicked. Today no test reads those bars after a chosen program at all.

I also want to sharpen the existing chosen-program test without loosening it. I keep the bar(13) assertion and add the full comparison of channel 1's 24 bars against redCurve0 and redCurve1. The name check after it stays as it is.

For edits, a second new test opens the default program and visits each channel in turn. On channel ch it sets bar(ch) and bar(12 + ch) to random values between 0 and 100, the SeekBar range that program() also uses. Hour ch lands in slot ch of the channel's first curve, and hour 12 + ch lands in slot ch of its second. For channel 2 that means bar(2) goes to slot 2 of greenCurve0 and bar(14) goes to slot 2 of greenCurve1.

As chartEditsComeBackOnSend already does, the test clicks Send before asserting, so the checks read mSelectedProgram at the moment Send is handled. Then it switches back to channel 1 and reads bar(1) and bar(13). This catches a screen that keeps showing channel 4's bars or mixes one channel's edits into another. A random value may equal the value the bar already holds. In that case setProgress changes nothing, but the expected slot still holds that value, so the assertion stays sound.

For targets, a new test saves one random program, chooses it and clicks d2. It first asserts that d2 is selected while g1 and All are not, the same kind of check tappingATargetMarksOnlyIt makes for g1. After send() and refreshDevices(), d2 must hold exactly hex(p), while d1 and d3 must not. The random curves make an accidental match with whatever d1 or d3 held before vanishingly unlikely. assertNotEquals is already used this way in the existing target test.

For removal, a new test saves two programs and removes the first through choose with remove set. It waits, as the existing removal test does, until mProgramNameList drops that name. Then it asserts that the second name is still listed. It also asserts that the second program found in mProgramList still compares equal to what was saved, and that saved() still returns it from the gateway. Finally it asserts that the first program is gone from the gateway. The lambda reads the array p, which is effectively final, so it compiles as the other awaits do.

I considered another route: asserting on every channel inside the existing aChannelLabelSelectsOnlyItselfAndShowsItsValues test. But that test runs on Slow Acclimation, and only the values of channels 1 and 3 are known there, so I would have to invent channel 2 and 4 values. A random saved program avoids guessing, because the expected bars come straight from the program the test created. In the same way, I keep the new target test separate from aListedProgramReachesExactlyItsTargetsDevices. That test's three-step story already depends on the order of its sends, and a fourth step would blur what each step proves.

Nothing outside the test class changes. The helpers call only what the file already calls: findViewById, performClick, the Program.Curve values array, Random and the existing assertions. No new import is needed. The class comment still describes what the tests do, since they still move bars, switch channels and targets, and choose or remove programs.

What the new cases pin down, then: every channel shows both of its curves in the right hours, an edit on any channel goes to that channel's curve and slot and survives a switch away and back, a device inside the group can be aimed at without reaching its partner, and removing one program leaves the others intact on the screen and on the gateway.

@@ -190,10 +190,26 @@
         return values;
     }
 
+    /** What the 24 bars show for a channel whose curves are these: first for hours 0 to 11, second for 12 to 23. */
+    private static int[] hours(Program.Curve first, Program.Curve second) {
+        int[] values = new int[24];
+        for (int hour = 0; hour < 12; hour++) {
+            values[hour] = (int) first.values[hour];
+            values[hour + 12] = (int) second.values[hour];
+        }
+        return values;
+    }
+
     private boolean[] channels() {
         // The selected states of the four channel labels, ch1 to ch4, in order.
         return new boolean[] {a.findViewById(R.id.txt_ch1).isSelected(), a.findViewById(R.id.txt_ch2).isSelected(),
                 a.findViewById(R.id.txt_ch3).isSelected(), a.findViewById(R.id.txt_ch4).isSelected()};
+    }
+
+    /** Clicks the label of channel 1 to 4, in the order channels() reads them. */
+    private void channel(int ch) {
+        int[] labels = {R.id.txt_ch1, R.id.txt_ch2, R.id.txt_ch3, R.id.txt_ch4};
+        a.findViewById(labels[ch - 1]).performClick();
     }
 
     /** The item of the horizontal target list with that name. */
@@ -262,6 +278,22 @@
     }
 
     @Test
+    public void aChosenProgramFillsTheChartOnEveryChannel() throws Exception {
+        Program p = program();
+        open(p);
+        choose(p.programName, false);
+        Program.Curve[] c = curves(p);
+        for (int ch = 1; ch <= 4; ch++) {
+            channel(ch);
+            boolean[] selected = new boolean[4];
+            selected[ch - 1] = true;
+            assertArrayEquals(selected, channels());
+            // Channel ch shows the curves at 2 * ch - 2 and 2 * ch - 1 in curves() order.
+            assertArrayEquals(hours(c[2 * ch - 2], c[2 * ch - 1]), bars());
+        }
+    }
+
+    @Test
     public void chartEditsComeBackOnSend() throws Exception {
         open();
         bar(3).setProgress(33);
@@ -277,6 +309,32 @@
     }
 
     @Test
+    public void chartEditsOnEveryChannelLandInThatChannelsCurves() throws Exception {
+        open();
+        int[] morning = new int[4];
+        int[] evening = new int[4];
+        Random random = new Random();
+        for (int ch = 1; ch <= 4; ch++) {
+            channel(ch);
+            morning[ch - 1] = random.nextInt(101);
+            evening[ch - 1] = random.nextInt(101);
+            // Hour ch sits in slot ch of the channel's first curve, hour 12 + ch in slot ch of its second.
+            bar(ch).setProgress(morning[ch - 1]);
+            bar(12 + ch).setProgress(evening[ch - 1]);
+        }
+        a.findViewById(R.id.btn_quick_set_send).performClick();
+        Program.Curve[] c = curves(a.mSelectedProgram);
+        for (int ch = 1; ch <= 4; ch++) {
+            assertEquals(morning[ch - 1], c[2 * ch - 2].values[ch]);
+            assertEquals(evening[ch - 1], c[2 * ch - 1].values[ch]);
+        }
+        // Going back to channel 1 shows its own edits, not those last made on channel 4.
+        channel(1);
+        assertEquals(morning[0], bar(1).getProgress());
+        assertEquals(evening[0], bar(13).getProgress());
+    }
+
+    @Test
     public void aProgramChosenInTheListIsShownWithItsName() throws Exception {
         Program p = program();
         open(p);
@@ -285,6 +343,8 @@
         assertTrue(p.compareProgram(a.mSelectedProgram));
         // Hour 13 on channel 1 reads slot 1 of redCurve1.
         assertEquals(p.redCurve1.values[1], bar(13).getProgress());
+        // All 24 bars of channel 1 follow redCurve0 and then redCurve1.
+        assertArrayEquals(hours(p.redCurve0, p.redCurve1), bars());
         assertEquals(p.programName, ((TextView) a.findViewById(R.id.txt_pre_set_program)).getText().toString());
     }
 
@@ -299,6 +359,19 @@
         assertNull(ProgramUnil.getProgramByProgramName(p.programName, a.mProgramList));
         // saved() asks the gateway again, which shows the delete was not only local.
         assertNull(saved(p.programName));
+    }
+
+    @Test
+    public void removingOneProgramLeavesTheOthersListedAndSaved() throws Exception {
+        Program[] p = {program(), program()};
+        open(p);
+        choose(p[0].programName, true);
+        TestLink.await(() -> !a.mProgramNameList.contains(p[0].programName));
+        assertTrue(a.mProgramNameList.contains(p[1].programName));
+        assertTrue(p[1].compareProgram(ProgramUnil.getProgramByProgramName(p[1].programName, a.mProgramList)));
+        // The gateway still holds the second program and no longer the first.
+        assertTrue(p[1].compareProgram(saved(p[1].programName)));
+        assertNull(saved(p[0].programName));
     }
 
     @Test
@@ -341,6 +414,23 @@
         for (String d : new String[] {"d1", "d2", "d3"}) {
             assertEquals(hex(p[2]), sent(d));
         }
+    }
+
+    @Test
+    public void aSingleDeviceInsideTheGroupGetsTheProgramAlone() throws Exception {
+        Program p = program();
+        open(p);
+        choose(p.programName, false);
+        // d2 is picked on its own, so its group partner d1 and the outside d3 keep what they held.
+        item("d2").performClick();
+        assertTrue(item("d2").isSelected());
+        assertFalse(item("g1").isSelected());
+        assertFalse(item("All").isSelected());
+        send();
+        TestLink.refreshDevices();
+        assertEquals(hex(p), sent("d2"));
+        assertNotEquals(hex(p), sent("d1"));
+        assertNotEquals(hex(p), sent("d3"));
     }
 
     /** Clicks Send on an edited program, names it in the dialog and waits till it is sent. */
